The spike bomb procedure builds each of its six spectral arrows through its own copy of the same eleven-line anonymous factory. The only real difference between the six blocks is the direction each arrow is shot in. Changing any arrow setting (damage handling, critical flag, pickup rule) therefore means six identical edits, and any one that is missed leaves a single arrow behaving differently.

Arrow construction should live in one place that all six spawns share. What the procedure spawns must stay exactly as it is today: six new arrows, with the same settings, in the same order, in the same directions, and nothing on non-server levels.

Today `execute` has six `if (world instanceof ServerLevel _level)` blocks. Each one creates an anonymous `Object` whose only member is `getArrow(Level, float, int, byte)`, and calls that method in the same expression. Inside `getArrow` a `SpectralArrow` of `EntityType.f_20478_` is built, the three parameters go to `m_36781_`, `m_36735_` and `m_36767_`, `m_36762_(true)` is called, and pickup is set to `AbstractArrow.Pickup.CREATIVE_ONLY`. The block then positions the arrow with `m_6034_(x, y, z)`, aims it with `m_6686_`, and hands it to `_level.m_7967_`. Each call site passes 7, 1 and (byte) 4 as damage, knockback and piercing.

The factory body is identical in all six blocks. Only the first copy carries comments. The other five are bare repeats, so a reader cannot tell whether they are meant to match or only happen to match. Nothing enforces that they stay alike. Someone who adjusts the critical flag or the pickup rule has to find and change every copy. If one is skipped, one arrow out of six differs, and nothing in the code makes that obvious. The anonymous-class wrapper adds no value of its own: it captures nothing from the enclosing scope, so it is just a verbose way to write a static helper.

My plan is to move the factory into a single `private static Projectile getArrow(Level level, float damage, int knockback, byte piercing)` on the class. Its body and its two explanatory comments come over unchanged from the first block. Each block's eleven-line expression then shrinks to `Projectile _entityToSpawn = getArrow(_level, 7, 1, (byte) 4);`. I keep the name and parameter list the code already uses, so each call site reads almost exactly as before, minus the `new Object() {` wrapper and its closing `}.`.

I considered a larger rewrite: a table of the six `(±k, 1, ±k)` direction triples and one loop around a single spawn sequence. That would remove more lines. It would also lose the per-block comments explaining each direction and how the later three mirror the first three, and it changes the shape of the method more than the problem calls for. The duplication that matters is the eleven-line factory, not the three lines of position, aim and spawn, which differ in two values per block. Collapsing only the factory keeps every direction readable at the place it is used.

I also considered moving 7, 1 and (byte) 4 into the helper, so each call would only pass the level. That would remove the last repeated values. However, the settings would then live in the helper rather than at the spawn site, where the file's comments currently describe them. It would also make the helper unable to build any other arrow. With the parameters kept, the six call sites each show the same literal line, which is easy to scan and to compare. The helper stays faithful to what the anonymous method already accepted.

One detail matters for correctness: every block must still get a distinct arrow. The anonymous method constructed a new `SpectralArrow` on every call, and the static helper does the same because the constructor call is in its body. Each `m_7967_` therefore still receives its own entity. Reusing or caching one arrow would be wrong here, because the same entity would be positioned, aimed and added to the level six times. I am deliberately not doing that.

The helper takes a `Level` and the call sites pass `_level`, a `ServerLevel`, just as the anonymous method received it. Every `getArrow` call stays inside the existing `instanceof ServerLevel` checks. So when `execute` is given any other `LevelAccessor`, no arrow is constructed and nothing spawns. The program's tests rely on this: one passes an anonymous `LevelAccessor` and expects no exception. Another calls `execute(level, 1, 2, 3)` and will see the same spawns as before.

A worked example: with a server level and x=1, y=2, z=3, the present code builds six arrows. Each has damage 7, knockback 1, piercing 4, the critical flag set and pickup `CREATIVE_ONLY`. All are positioned at (1, 2, 3) and aimed with leading arguments (1, 1, 1), (2, 1, 2), (3, 1, 3), (-1, 1, -1), (-2, 1, -2) and (-3, 1, -3), each with 1 and 0 as the last two arguments. They are added in that order. After the change, the same six arrows with the same values are positioned, aimed and added in the same order. The only difference is that construction goes through the shared static method instead of six anonymous instances.

With a non-server `LevelAccessor` and the same coordinates, both versions skip all six blocks and spawn nothing. The second example exists to confirm that the helper introduces no construction outside the guards, and it does not.

The header comment needs mending. It currently says each block builds its own arrow, and that is no longer how the file reads. It should say that all six arrows come from `getArrow` with the same 7, 1 and (byte) 4 settings, and that the blocks differ only in the first three arguments to `m_6686_`. The first block's comment about the anonymous `Object` existing only to host `getArrow` becomes false and has to go. I replace it with a comment on the helper stating that each call returns a new arrow, which is the property the old comment was pointing at. The later blocks' comments about their direction values stay true as written, because their aim lines are untouched.

The imports stay as they are. `Level`, `AbstractArrow`, `SpectralArrow`, `EntityType` and `Projectile` are all still used, now by the helper and by the call sites. The helper is private, so nothing outside the class can come to depend on it. `execute` keeps its signature, so every existing caller compiles unchanged.

A test should pin down the outcome: on a server level, one call to `execute` spawns exactly six spectral arrows. All share damage 7, knockback 1, piercing 4, the critical flag and `CREATIVE_ONLY` pickup, and all start at the given coordinates. Their motion should reflect the six leading direction triples in order, and they should be six distinct entity instances. A second test should keep the existing check that a plain `LevelAccessor` causes no exception and no spawns.

@@ -1,8 +1,8 @@
 /*
- * Spawns six spectral arrows at a single point, with damage, knockback and piercing taken from
- * arguments. Each block checks for a ServerLevel, so on any other LevelAccessor nothing spawns.
- * Each block builds its own arrow with the same settings: 7, 1 and (byte) 4, passed as damage,
- * knockback and piercing. The blocks differ only in the first three arguments to m_6686_.
+ * Spawns six spectral arrows at a single point. Each block checks for a ServerLevel, so on any
+ * other LevelAccessor nothing spawns. All six arrows are built by getArrow with the same
+ * settings: 7, 1 and (byte) 4, passed as damage, knockback and piercing. The blocks differ only
+ * in the first three arguments to m_6686_.
  */
 package net.mcreator.schizoph.procedures;
 
@@ -15,25 +15,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpikeBombHitsProcedure {
+	// Shared by all six blocks in execute. Every call constructs a new arrow, so each block
+	// still gets its own entity to position, aim and spawn.
+	private static Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
+		AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
+		// The damage, knockback and piercing parameters go to these three setters in that
+		// order.
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_36767_(piercing);
+		entityToSpawn.m_36762_(true);
+		// CREATIVE_ONLY is the pickup setting given to every arrow this procedure spawns.
+		entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+		return entityToSpawn;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			// The anonymous Object exists only to host getArrow. It is created and called in one
-			// expression, so each block gets a newly made arrow.
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-					// The damage, knockback and piercing parameters go to these three setters in
-					// that order.
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_36767_(piercing);
-					entityToSpawn.m_36762_(true);
-					// CREATIVE_ONLY is the pickup setting given to every arrow this procedure
-					// spawns.
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 7, 1, (byte) 4);
+			Projectile _entityToSpawn = getArrow(_level, 7, 1, (byte) 4);
 			// Position is set before the arrow is passed to the level, so it starts at the given
 			// x, y, z.
 			_entityToSpawn.m_6034_(x, y, z);
@@ -46,17 +45,7 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_36767_(piercing);
-					entityToSpawn.m_36762_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 7, 1, (byte) 4);
+			Projectile _entityToSpawn = getArrow(_level, 7, 1, (byte) 4);
 			_entityToSpawn.m_6034_(x, y, z);
 			// Same as the first block except for the leading arguments (2, 1, 2). Compared with
 			// (1, 1, 1), this doubles the horizontal parts while the vertical part stays 1.
@@ -64,17 +53,7 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_36767_(piercing);
-					entityToSpawn.m_36762_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 7, 1, (byte) 4);
+			Projectile _entityToSpawn = getArrow(_level, 7, 1, (byte) 4);
 			_entityToSpawn.m_6034_(x, y, z);
 			// The leading arguments here are (3, 1, 3), the largest horizontal parts on the
 			// positive side.
@@ -82,17 +61,7 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_36767_(piercing);
-					entityToSpawn.m_36762_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 7, 1, (byte) 4);
+			Projectile _entityToSpawn = getArrow(_level, 7, 1, (byte) 4);
 			_entityToSpawn.m_6034_(x, y, z);
 			// The leading arguments here are (-1, 1, -1). This block and the two after it mirror
 			// the first three with the horizontal signs flipped.
@@ -100,34 +69,14 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_36767_(piercing);
-					entityToSpawn.m_36762_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 7, 1, (byte) 4);
+			Projectile _entityToSpawn = getArrow(_level, 7, 1, (byte) 4);
 			_entityToSpawn.m_6034_(x, y, z);
 			// The leading arguments here are (-2, 1, -2), the mirror of (2, 1, 2).
 			_entityToSpawn.m_6686_(-2, 1, -2, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-					AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					entityToSpawn.m_36767_(piercing);
-					entityToSpawn.m_36762_(true);
-					entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-					return entityToSpawn;
-				}
-			}.getArrow(_level, 7, 1, (byte) 4);
+			Projectile _entityToSpawn = getArrow(_level, 7, 1, (byte) 4);
 			_entityToSpawn.m_6034_(x, y, z);
 			// The leading arguments here are (-3, 1, -3), the mirror of (3, 1, 3). This is the
 			// last of the six arrows.
